Lifts whose type is neither 1 nor 4 get a half-finished detail screen. The first tab is labelled 实时数据 although these lifts have no real-time page, the remaining tabs are given no titles, and settling on a page neither colours the tab bar and header nor loads that page's data. These lifts should have a working screen: tabs titled 故障记录, 维保记录 and 基本信息, each page loading when the pager settles on it, the #0288FC colour throughout, and the maintenance page supplied with the dialogs as it is for type 1. Types 1 and 4 must behave as they do today.

The detail screen treats the lift type as the key to everything, yet only two values are ever handled. The comment in onPageScrolled says so outright: types other than 1 and 4 get no colouring or loading there. The switch that follows has a case for 1 and a case for 4 and then simply ends, so any other value falls through with no effect at all.

The titles have the same gap, with a worse symptom. After setupWithViewPager, tab 0 is set to 实时数据 unconditionally, before the type is even looked at. Only then does the switch on status1 name the remaining tabs, again for 1 and 4 only. A lift of another type therefore shows a label for a page it does not have, and its other tabs get no text from this method. Whether the adapter supplies page titles of its own still has to be checked, but since this code names every tab by hand for the two known types, it probably does not.

These types are not meant to be rejected. The comment beside the tab selection says at least three pages are always added, which only makes sense if some lifts have exactly three. Type 4 names four tabs and type 1 names five, so the three-page case is the one left over, and its pages are the tail that both known types share: faults, maintenance, basic information, in that order.

Take a lift of type 2 with the pager settled at position 0, both offsets zero. Under the present lines status is 2, neither case matches, the tab bar and header keep whatever colour they had, and no getData call is made from here. Tab 0 reads 实时数据. Under the new lines the default branch runs, the tab bar and header become #0288FC, mLiftDetailFaultView.getData() is called, and tab 0 reads 故障记录, with 维保记录 and 基本信息 after it. Settling on position 2 loads mLiftDetailBasicView in the same way.

For contrast, a type 4 lift still gets 实时数据 on tab 0 and 故障记录, 维保记录, 基本信息 on tabs 1 to 3. The only difference is that the first title is now set inside its own case. Type 1 likewise sets 实时数据 inside its case and keeps 运行统计 on tab 1. I prefer moving that call to leaving it in front and overwriting it in the default branch, because a title that is wrong for some types should not be the starting point for all of them.

I use a default branch rather than listing further type numbers. Nothing in these lines says which other values exist, and a list would recreate the same hole for the next one. I also considered replacing the position checks with a lookup from page to action, which would remove the dependence on positions altogether. That would rewrite the handling of types 1 and 4, which works today, so I keep the established shape of one settled-position check per page and accept a little repetition.

The colour choice follows from which pages these lifts have. The dark #2C347A belongs to the real-time and statistics pages, and the fault, maintenance and basic pages use #0288FC. The existing comment phrases the rule as the first page being dark, which stops being true once the first page can be the fault page. I restate it in terms of the pages themselves, so that it holds for every type.

Loading stays tied to the pager settling. The comment above the page construction says only the real-time page loads during init and the others wait for onPageScrolled. A lift without a real-time page therefore loads nothing at that point, and its fault page loads when the pager first reports position 0 at rest. ViewPager makes such a report during its first layout, so the opening page does not depend on the user swiping. An extra getData call in init would most likely only request the same records twice. Mid-swipe reports, such as position 1 with an offset of 0.5, must still do nothing, and the offset checks in the new branch take care of that.

initData needs attention as well. Its comment says mLiftDetailMaintainView receives the dialogs only for type 1. Now that the maintenance page can load for the remaining types, I hand it mProgressDialog and mShowDialog there too, so that whatever it does with them for type 1 is available here. Type 4 does not pass them to that page, and I leave that alone, since changing it is a separate question. The advice to call setDialog first applies equally to the new branch, because it reads the same two fields.

One subtlety is that onPageScrolled reads the type afresh from EVManager on each call instead of remembering the one used to build the pages. If that shared lift changed while the screen was still up, a type 1 screen could reach the default branch and load the page for the wrong position. The three views used there are probably created for every lift, so this would be a mismatched load and not a null dereference. The two existing cases already rest on the same assumption, so I do not add a second source of truth for it.

Tests should build the view with a lift type such as 2 and check that there are three tabs with the three expected titles in order. They should then report each of positions 0, 1 and 2 at rest and verify that exactly the matching page loads and both bars turn #0288FC, and that a nonzero offset triggers nothing. A check that initData passes both dialogs to the maintenance page completes that type.

The same tests should pin types 1 and 4 as they are: five and four titles respectively, 实时数据 first, and no dialogs given to the maintenance page for type 4. That guards the one piece of existing behaviour I actually touch, the first tab's title moving into the cases.

@@ -130,10 +130,11 @@
             public void onPageScrolled(int position, float positionOffset, final int positionOffsetPixels) {
                 // A branch runs only when the pager has fully settled on a page, with both offset
                 // and offset pixels at zero. It then colours the tab bar and header and asks that
-                // page to load: the first page, plus the statistics page for type 1, uses #2C347A
-                // and the rest use #0288FC. Positions follow the type-specific order built in
-                // init, so position 1 is statistics for type 1 but faults for type 4. Types other
-                // than 1 and 4 get no colouring or loading here.
+                // page to load: the real-time and statistics pages use #2C347A and the rest use
+                // #0288FC. Positions follow the type-specific order built in init, so position 1
+                // is statistics for type 1 but faults for type 4. Types other than 1 and 4 have
+                // neither a real-time nor a statistics page, so they start at faults and use
+                // #0288FC for every page.
                 byte status = EVManager.getInstance().mLift.getLiftType();
                 switch (status) {
                     case 1:
@@ -201,6 +202,25 @@
                             mLiftDetailBasicView.getData();
                         }
                         break;
+                    // Every other type has only the three common pages, so faults, maintenance
+                    // and basic information sit at positions 0, 1 and 2.
+                    default:
+                        if (position == 0 && positionOffsetPixels == 0 && positionOffset == 0) { //第一个页面已经选中
+                            mTabLayout.setBackgroundColor(Color.parseColor("#0288FC"));
+                            mHeadLayout.mHeadViewLL.setBackgroundColor(Color.parseColor("#0288FC"));
+                            mLiftDetailFaultView.getData();
+                        }
+                        if (position == 1 && positionOffsetPixels == 0 && positionOffset == 0) { //第二个页面已经选中
+                            mTabLayout.setBackgroundColor(Color.parseColor("#0288FC"));
+                            mHeadLayout.mHeadViewLL.setBackgroundColor(Color.parseColor("#0288FC"));
+                            mLiftDetailMaintainView.getData();
+                        }
+                        if (position == 2 && positionOffsetPixels == 0 && positionOffset == 0) { //第三个页面已经选中
+                            mTabLayout.setBackgroundColor(Color.parseColor("#0288FC"));
+                            mHeadLayout.mHeadViewLL.setBackgroundColor(Color.parseColor("#0288FC"));
+                            mLiftDetailBasicView.getData();
+                        }
+                        break;
                 }
             }
 
@@ -237,7 +257,8 @@
         // 填充数据
         byte status = EVManager.getInstance().mLift.getLiftType();
         // Only the real-time page loads now; the other pages load later, when onPageScrolled sees
-        // the pager settle on them.
+        // the pager settle on them. Types other than 1 and 4 have no real-time page, so nothing
+        // loads here for them and their fault page loads when the pager first settles on it.
         switch (status) {
             case 1:
                 mLiftDetailStatusView = new LiftDetailStatusView(mContext);
@@ -264,24 +285,32 @@
 
         // 关联tab和viewpager
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText("实时数据");
         byte status1 = EVManager.getInstance().mLift.getLiftType();
         switch (status1) {
             case 1:
+                mTabLayout.getTabAt(0).setText("实时数据");
                 mTabLayout.getTabAt(1).setText("运行统计");
                 mTabLayout.getTabAt(2).setText("故障记录");
                 mTabLayout.getTabAt(3).setText("维保记录");
                 mTabLayout.getTabAt(4).setText("基本信息");
                 break;
             case 4:
+                mTabLayout.getTabAt(0).setText("实时数据");
                 mTabLayout.getTabAt(1).setText("故障记录");
                 mTabLayout.getTabAt(2).setText("维保记录");
                 mTabLayout.getTabAt(3).setText("基本信息");
                 break;
+            // No real-time page for the other types, so the titles start at the fault page.
+            default:
+                mTabLayout.getTabAt(0).setText("故障记录");
+                mTabLayout.getTabAt(1).setText("维保记录");
+                mTabLayout.getTabAt(2).setText("基本信息");
+                break;
         }
 
         // Tab 0 always exists because at least three pages are added, so the null check never
-        // fails here; selecting it and setting item 0 starts the screen on the real-time page.
+        // fails here; selecting it and setting item 0 starts the screen on the real-time page, or
+        // on the fault page for types other than 1 and 4.
         TabLayout.Tab mTabAt = mTabLayout.getTabAt(0);
         if (mTabAt != null) {
             mTabAt.select();
@@ -333,7 +362,8 @@
 
     /**
      * Call setDialog first, because the dialogs handed to the status pages are read from the
-     * fields here; mLiftDetailMaintainView also receives them, but only for type 1. Returns this
+     * fields here; mLiftDetailMaintainView also receives them, except for type 4. Types other than
+     * 1 and 4 have no status page, so only the maintenance page is set up for them. Returns this
      * so the calls can be chained.
      */
     public LiftDetailView initData(int pageStatus) {
@@ -353,6 +383,9 @@
             case 4:
                 mLiftArmrestStatusView.setDialog(mProgressDialog, mShowDialog);
                 mLiftArmrestStatusView.initData();
+                break;
+            default:
+                mLiftDetailMaintainView.setDialog(mProgressDialog, mShowDialog);
                 break;
         }
         return this;
